The history test checks the tag count and the visibility of the layoutBottom section as separate pairs, and it checks them inconsistently. The third screen checks only the tag count, so an empty history section left showing would pass. Each history state should be checked the same way.

The history test checks three states. After one search, a fresh screen asserts that tagView has 1 child and that layoutBottom is VISIBLE. After confirming the clear, it asserts 0 children and GONE. On the third fresh screen it asserts only 0 children. The first two are the same pair of assertions written out twice with different values. The third drops half the pair, so the test does not say what a screen with no stored history should show in layoutBottom.

The two views describe one piece of state. The history section exists to hold the tags, so its visibility follows from whether there are any tags. I want a small static helper next to assertOpensDetails that takes the activity and the expected tag count. It asserts the count on tagView and derives the expected visibility: VISIBLE when the count is above zero, GONE otherwise. All three checks in the test then call the same helper, and the rule sits in one place instead of being restated. I keep the helper private and static like the others, and I use View, which is already imported. I am not merging the click and intent steps of the other tests. Those go through row, whose list type I would have to name, and this task is only about the history state.

With a count of 1 the helper expects 1 child and VISIBLE, which matches the current first check. With 0 it expects 0 children and GONE, which matches the check after clearing. For the third screen, the current lines pass if it has 0 tags but leaves layoutBottom visible. The new lines fail in that case, so the check gets stricter and none gets weaker. This rests on a fresh screen with no history probably hiding layoutBottom, as the cleared screen already does.

The comment before the third screen has to change. It should say that neither the tags nor the section come back. The comment about the confirmation dialog stays true as written. Nothing outside this test changes behaviour, and the other tests keep their current assertions.

@@ -42,6 +42,13 @@
         assertEquals(comicId, next.getStringExtra("id"));
     }
 
+    private static void assertHistory(SearchActivity activity, int tags) {
+        // layoutBottom holds the history tags, so it shows exactly when there is at least one tag.
+        assertEquals(tags, activity.binding.tagView.getChildCount());
+        assertEquals(tags > 0 ? View.VISIBLE : View.GONE,
+                activity.binding.layoutBottom.getVisibility());
+    }
+
     @Test
     public void matchingKeywordListsTheComicAndOpensItsDetails() {
         SearchActivity activity = open();
@@ -70,16 +77,15 @@
         // exactly one history tag, so the history was stored.
         search(open(), "恋之");
         SearchActivity again = open();
-        assertEquals(1, again.binding.tagView.getChildCount());
-        assertEquals(View.VISIBLE, again.binding.layoutBottom.getVisibility());
+        assertHistory(again, 1);
         again.binding.iconMore.performClick();
         // Clearing goes through a confirmation dialog. After confirm, both the tags and the
         // layoutBottom section must go.
         ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
-        assertEquals(0, again.binding.tagView.getChildCount());
-        assertEquals(View.GONE, again.binding.layoutBottom.getVisibility());
-        // A third screen still has no tags, so the clear reached storage and not only the views.
-        assertEquals(0, open().binding.tagView.getChildCount());
+        assertHistory(again, 0);
+        // A third screen still has neither tags nor the layoutBottom section, so the clear reached
+        // storage and not only the views.
+        assertHistory(open(), 0);
     }
 
     @Test
